Creating a FailureProbe is the only way to run its diagnostics, and it always runs all ten in a row. When someone wants just the clock comparisons, or one tagged print and its trace calls, they still get every other line on the console and every other TraceLogger entry. I want callers to be able to pick which diagnostics a new probe runs. The chosen ones should still run in the usual fixed order. Plain `new FailureProbe()` must keep running all ten exactly as it does now, with the same output and trace calls in the same order.

Right now the no-argument constructor is the whole entry point. It calls logFailure, currentDate, printGreeting, checkClock, compareClock, logFailureWithLib, nowDate, guardedPrint, printBanner and announceAndTrack, one after another. Nothing decides which of them run. The file header describes the class the same way: ten independent diagnostics run in the fixed constructor order when an instance is created. The diagnostics really are independent. None of them reads state another one sets, and the two Date methods return values the constructor throws away. So filtering them is safe, and the only coupling is their order.

The gap is easy to see from the bodies. Three diagnostics touch TraceLogger: announceAndTrack calls mark, guardedPrint calls trace twice around its print, and logFailureWithLib calls note. The other seven only print or read the clock. Someone who wants just the two clock comparisons cannot avoid the trace entries and the six other console lines. Someone who wants only the bracketed guardedPrint output gets nine other diagnostics around it. The methods are public, so a caller could build a probe and then call one method again. But the constructor has already run everything by then, so that does not help.

I want a way to name the diagnostics, a constructor that takes a selection of them, and a no-argument constructor that selects all of them. A nested enum, Diagnostic, with one constant per method fits best. I declare the constants in exactly the order the constructor calls the methods today: LOG_FAILURE, CURRENT_DATE, PRINT_GREETING, CHECK_CLOCK, COMPARE_CLOCK, LOG_FAILURE_WITH_LIB, NOW_DATE, GUARDED_PRINT, PRINT_BANNER, ANNOUNCE_AND_TRACK. An enum gives callers a closed, type-checked set. Strings matching method names would fail silently on a typo, and a bit mask would need constants kept in step by hand.

The new constructor takes a Set of Diagnostic. It does not iterate that set. It walks Diagnostic.values() and runs each constant the set contains. That keeps the order fixed whatever set the caller passes: a HashSet, an EnumSet, or anything else. The header promises a fixed order, and the selection should only filter it, never reorder it. A varargs constructor would read nicely at the call site. But a caller could then write the same constant twice or in any order, and I would have to say what that means. A set avoids both questions.

Dispatch goes through a public run(Diagnostic) method with a switch and one case per constant. Each case calls the existing method unchanged. The two Date-returning methods are called for their side effect only, which matches what the constructor does with their results today. Making run public also gives callers a direct way to run one diagnostic on an existing probe. I put it at the end of the class so the existing methods stay where they are.

The no-argument constructor becomes this(EnumSet.allOf(Diagnostic.class)). Here is what that gives for the one existing call site, a plain new FailureProbe() in an activity. Today it prints "drmsha0 Failed", then "mitvrc2 mitvrc2", then a "ljuemd3 ..." clock line, and so on through "ajzraj9 ajzraj9" followed by the mark call. After the change, every constant is in the set, values() yields them in the old call order, and run maps each to the same method. So the output lines and TraceLogger calls come out identical and in the same order. That caller needs no change.

Take a new call, new FailureProbe(EnumSet.of(Diagnostic.PRINT_BANNER, Diagnostic.LOG_FAILURE)). It prints "drmsha0 Failed" and then "ggtzri8 ggtzri8". LOG_FAILURE still comes first because it is declared first, even though the caller listed it second. No TraceLogger method is called. Today that result cannot be had at all. With EnumSet.of(Diagnostic.GUARDED_PRINT), the probe calls trace with "veflmd3_1693364399144", prints "fczfth7 fczfth7", and calls trace again with the same tag. Nothing else runs.

Now the edge cases. An empty set builds a probe that prints nothing and traces nothing, which seems the honest meaning of selecting nothing. A null set throws a NullPointerException at the first contains call. That is the ordinary behaviour for a required argument, and I do not add a special guard for it. The switch needs no default branch, because every constant has a case. If a constant is added later without a case, that diagnostic silently does nothing, which a test should catch. Exceptions keep their current handling. The print calls inside logFailure and logFailureWithLib stay in their try blocks. The note call in logFailureWithLib stays outside its try, so the comment there remains true.

Beyond the constructor and the new members, two more places need work. I import java.util.EnumSet and java.util.Set next to the existing TraceLogger import, since imports are already the file's way of naming outside types. I also rewrite the file header. It currently says the class runs ten diagnostics when an instance is created, which becomes only the default. It should say that all ten run by default, or only the chosen ones, still in the fixed order. The rest of the header stays accurate: what each diagnostic prints, compares or creates, and that some call TraceLogger.

A test should pin down four things. The no-argument constructor must produce the same ten console lines in the same order as before. A selection passed in reverse or in a hash-ordered set must still run in declaration order. An empty set must produce no output. Every Diagnostic constant must map to exactly one printed tag or Date creation. For the last point, it helps to capture System.out and check that running each constant alone through run prints its own tag. The two clock checks print one of three messages depending on the readings, so the test should match only the "ljuemd3" or "yqttye4" prefix.

@@ -1,24 +1,42 @@
 /*
- * Runs ten independent console diagnostics in the fixed constructor order when an instance is
- * created. Each one prints a tagged line, compares system clock readings, or creates a Date that
+ * Runs independent console diagnostics in a fixed order when an instance is created: all ten by
+ * default, or only the chosen ones, which still keep that fixed order. Each one prints a tagged
+ * line, compares system clock readings, or creates a Date that
  * the constructor does not keep. A few add TraceLogger calls before or around their printing.
  */
 package app.diagnostics7;
 
 import app.trace.TraceLogger;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FailureProbe {
+  /** The diagnostics this probe can run, declared in the order they always run in. */
+  public enum Diagnostic {
+    LOG_FAILURE,
+    CURRENT_DATE,
+    PRINT_GREETING,
+    CHECK_CLOCK,
+    COMPARE_CLOCK,
+    LOG_FAILURE_WITH_LIB,
+    NOW_DATE,
+    GUARDED_PRINT,
+    PRINT_BANNER,
+    ANNOUNCE_AND_TRACK
+  }
+
   public FailureProbe() {
-    logFailure();
-    currentDate();
-    printGreeting();
-    checkClock();
-    compareClock();
-    logFailureWithLib();
-    nowDate();
-    guardedPrint();
-    printBanner();
-    announceAndTrack();
+    this(EnumSet.allOf(Diagnostic.class));
+  }
+
+  public FailureProbe(Set<Diagnostic> selected) {
+    // The selection only filters; the run order is always the declaration order of Diagnostic,
+    // whatever order the set iterates in.
+    for (Diagnostic diagnostic : Diagnostic.values()) {
+      if (selected.contains(diagnostic)) {
+        run(diagnostic);
+      }
+    }
   }
 
   public void announceAndTrack() {
@@ -95,4 +113,39 @@
       e.printStackTrace();
     };
   }
+
+  public void run(Diagnostic diagnostic) {
+    switch (diagnostic) {
+      case LOG_FAILURE:
+        logFailure();
+        break;
+      case CURRENT_DATE:
+        currentDate();
+        break;
+      case PRINT_GREETING:
+        printGreeting();
+        break;
+      case CHECK_CLOCK:
+        checkClock();
+        break;
+      case COMPARE_CLOCK:
+        compareClock();
+        break;
+      case LOG_FAILURE_WITH_LIB:
+        logFailureWithLib();
+        break;
+      case NOW_DATE:
+        nowDate();
+        break;
+      case GUARDED_PRINT:
+        guardedPrint();
+        break;
+      case PRINT_BANNER:
+        printBanner();
+        break;
+      case ANNOUNCE_AND_TRACK:
+        announceAndTrack();
+        break;
+    }
+  }
 }
